Fa2FpETO keeps whatever lists the five-argument constructor, setMappings and setFAElements receive. After a read-only list, such as the result of getFAElements, addElement throws UnsupportedOperationException. After null, addElement and getFAElements throw NullPointerException. The object should stay usable whichever list it was given: adding must always work, and null should count as no entries, so getMappings then returns an empty list instead of null. The object should also be independent of the caller's lists: later changes to a passed list no longer show up in it, and addElement no longer alters that list. Entries and their order stay the same.

The five-argument constructor assigns pMappings and pFAElements straight to the fields, and setMappings and setFAElements do the same. Whatever list the caller happens to hold becomes the working list of this object. The constructor's own comment admits the consequence: addElement only works if the lists passed in are modifiable. The no-argument constructor has no such condition, because it starts with empty modifiable lists. So whether addElement works depends on how the object was built, and nothing in the signature of addElement tells a caller that.

The class makes it easy to fall into this. getFAElements returns Collections.unmodifiableList over mFAElements, so the most natural source of an FAElement list is itself read-only. Calling setFAElements with the result of getFAElements, on the same object or another one, is legal today and leaves a field to which nothing can be added. FaToFpMapper hands the results of getFAElements and getMappings to an FA2FP in mapToEntity, and mapEntity2TO builds a Fa2FpETO again from such an entity. If the entity keeps the list it is given, which still has to be checked, a round trip probably yields an object that refuses further FAElement entries.

Null is the second bad input. setFAElements(null) is accepted silently, and the failure appears later, when getFAElements passes null to Collections.unmodifiableList and gets a NullPointerException. setMappings(null) is accepted just as quietly, and then addElement(ElementMap) fails on mMappings.add. The lookup in getFPElement searches the mappings and probably breaks in the same way. In each case the exception surfaces far from the call that caused it.

Take a concrete case. A caller wraps a list holding one ElementMap with Collections.unmodifiableList, passes it to setMappings and then calls addElement with a second ElementMap. Under the present lines mMappings is the wrapper itself, so add throws UnsupportedOperationException. Under the new lines mMappings is a fresh ArrayList holding the first map, the second is appended, getMappings returns a list of size 2, and the caller's wrapper still has size 1. For null, setFAElements(null) followed by getFAElements throws today; afterwards it returns an empty read-only list.

I want the fix where the lists come in, not where they are used. One option is to let addElement catch UnsupportedOperationException and swap in a copy at that point. That keeps the sharing for modifiable lists, but it means that a list obtained earlier from getMappings is sometimes still the live one after an add and sometimes not, depending on what kind of list was passed long before. Copying on entry gives one rule that always holds: the object owns its lists, and they can be modified.

Rejecting null with an exception is the other option for that half. I prefer to read it as no entries. Null is accepted today, and mapEntity2TO may well pass it for an entity without mappings, so throwing in the constructor could break a conversion that currently gets through. An empty list is also exactly what the no-argument constructor uses, so both ways of building the object end in the same state. The visible difference is that getMappings returns an empty list where it used to return null.

The copy goes into one small private generic helper, toOwnList, which the constructor and both setters call. It creates an ArrayList and adds all entries of the argument unless that argument is null. Because it always builds a new list before the field is assigned, setMappings(getMappings()) is safe; clearing the existing field and refilling it would empty the source in that very case. The copy is shallow, so the ElementMap and FAElement instances are still shared with the caller, and their order is kept, which matters for a lookup that scans the maps in sequence.

Copying ends the sharing with the caller, and that is a real change in behaviour. Today, a caller that passes an ArrayList with one entry and then calls addElement finds two entries in its own list; afterwards it still finds one. Likewise, entries that a caller puts into its list after calling setMappings no longer reach the object. Code elsewhere that fills a list after handing it over would have to use getMappings or addElement instead, so the callers of the setters are worth a check. getMappings itself keeps returning the live list, so changes made through it still alter the object.

Several comments become false or incomplete with this. The class comment says the other constructor stores the caller's lists as given, and the constructor comment says they are kept by reference. Both need to state the copying and the treatment of null. The remark that mCreatedBy stays null remains true and should survive. The notes in getFAElements and getMappings are still correct, but they are the right place to say that the read-only view may be passed back in and that getMappings never hands out the caller's own list.

A test should build the object through the constructor and through each setter with a read-only list, call addElement, and check that the new entry comes last after the original ones. It should repeat this with null and expect a single entry. It should also assert that the list passed in keeps its size after addElement, that adding to that list afterwards leaves the object alone, and that setMappings(getMappings()) and setFAElements(getFAElements()) lose nothing. Finally, adding through getMappings must still be seen by the next getMappings call, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * ElementMap entries and a list of FAElement entries. getFPElement searches the mappings for an
  * FPElement by category and criterion value. It looks first only in maps whose mTo is -1 and then
  * in all maps. The no-argument constructor starts with the current time, an SGBMID of PC_UNKNOWN_A
- * with zero numbers and empty modifiable lists. The other constructor stores the caller's lists as
- * given.
+ * with zero numbers and empty modifiable lists. The other constructor and the two list setters copy
+ * the caller's lists into modifiable lists owned by this object, and null counts as an empty list.
+ * So addElement works whatever kind of list was passed in, and getMappings never returns null.
  */
 package com.torvatec.psdz.fa2fp.spec.to;
 
@@ -42,16 +43,18 @@
     }
 
     /**
-     * The lists are kept by reference and mCreatedBy stays null. addElement only works if the
-     * lists passed here are modifiable.
+     * The lists are copied and mCreatedBy stays null. The lists passed here may be read-only, and
+     * null stands for a list without entries. addElement works in every case and leaves the
+     * caller's lists untouched. Later changes to the caller's lists do not show up in this
+     * object.
      */
     public Fa2FpETO(Date pCreationDate, SGBMID pSgbmid, String pBaureihenverbund,
             List<ElementMap> pMappings, List<FAElement> pFAElements) {
         mCreationDate = pCreationDate;
         mSGBMID = pSgbmid;
         mBaureihenverbund = pBaureihenverbund;
-        mMappings = pMappings;
-        mFAElements = pFAElements;
+        mMappings = toOwnList(pMappings);
+        mFAElements = toOwnList(pFAElements);
     }
 
     public FPElement getFPElement(int pCategoryID, int pCriterionID) {
@@ -81,7 +84,9 @@
     }
 
     public List<FAElement> getFAElements() {
-        // The result is a read-only view, so later addElement calls show through it.
+        // The result is a read-only view, so later addElement calls show through it. The view may
+        // be passed to setFAElements or to the constructor, because both copy its entries into a
+        // modifiable list.
         return Collections.unmodifiableList(mFAElements);
     }
 
@@ -123,15 +128,24 @@
 
     public List<ElementMap> getMappings() {
         // Unlike getFAElements, this returns the live list, and changes to it alter this object.
+        // It is this object's own list, never the one given to setMappings or the constructor.
         return mMappings;
     }
 
+    /**
+     * Replaces all mappings with the entries of the given list. The list is copied, so it may be
+     * read-only, and null leaves this object without mappings.
+     */
     public void setMappings(List<ElementMap> pMappings) {
-        mMappings = pMappings;
+        mMappings = toOwnList(pMappings);
     }
 
+    /**
+     * Replaces all FAElement entries with those of the given list. The list is copied, so it may
+     * be read-only, and null leaves this object without FAElement entries.
+     */
     public void setFAElements(List<FAElement> pFAElements) {
-        mFAElements = pFAElements;
+        mFAElements = toOwnList(pFAElements);
     }
 
     public void addElement(FAElement pFaElement) {
@@ -143,4 +157,17 @@
     public void addElement(ElementMap pElementMap) {
         mMappings.add(pElementMap);
     }
+
+    /**
+     * Builds the modifiable list that this object keeps for itself. It holds the entries of the
+     * given list in the same order. Only the list is copied, the entries stay shared with the
+     * caller. Null gives an empty list, as in the no-argument constructor.
+     */
+    private static <T> List<T> toOwnList(List<T> pElements) {
+        List<T> ownList = new ArrayList<T>();
+        if (pElements != null) {
+            ownList.addAll(pElements);
+        }
+        return ownList;
+    }
 }
